The index tests can miss broken tab switching. They take the first page that isn't hidden as the current one, so a second page left visible behind it goes unnoticed, and the highlighted tab is checked in only two spots. Search is tried as a logged-out user only from the mine tab, and never by a tab click once logged in. The home entries are described as starting no activity, but nothing checks that. The tests should pin down one visible page with its own tab highlighted, across all tabs and both login states.

The job of this class is to say which page the tab host shows, and everything rests on the small helper `shown()`. Today it is `supportFragmentManager.fragments.firstOrNull { !it.isHidden }`. It answers with the first fragment that is not hidden and ignores whatever follows it in the list. For a host that switches by hiding and showing fragments, the most likely mistake is forgetting to hide the old page, and that is exactly the mistake this helper can swallow.

Take a concrete case. Suppose the manager holds the home page first and the offer page second, the user goes to offer and back to home, and offer is never hidden again. Both pages are now unhidden, one drawn over the other. The present helper returns the home page, so a check such as `index.shown() is HomeFragment` passes. Whether a leftover page is caught depends only on whether it happens to sit before the right one in the list.

The second gap is the tab bar. The selected state is asserted for `tabHome` when the activity opens and for `tabMine` after the repeated click, and nowhere else in the switching test. After the click on `tabOffer`, after the held switch to search and after `JumpOfferEvent`, only the fragment is looked at. If the offer page were shown while `tabHome` stayed highlighted, those assertions would all pass. Even the two existing checks ask only that the right tab is selected, not that the others have been released.

So I want one notion of being on a tab: exactly one tab page is unhidden, it is of the right class, and the selected tabs are that tab alone. I put the pairing of tab ids and page classes in one map, `tabPages`, and build `assertOnTab` on it. The switching checks then all go through the same assertion, and the new cases can iterate over the map rather than repeat the four ids.

I considered leaving `shown()` alone and doing the strict check only in the new assertion. But `shown()!!.requireView()` is also how tests get hold of a page's view, and a stray second page there would be just as wrong. Making `shown()` itself fail when more than one page is in view sharpens every caller at once. It keeps its nullable return type and still gives null when every page is hidden, so the existing calls need no change.

The strict count must not trip over fragments that have nothing to do with tabs. The activity opens with a welcome dialog, and I don't know from here whether that is a plain dialog or a fragment held by the same manager. If it is the latter, counting every unhidden fragment would report two pages on a perfectly healthy start. Filtering by the classes in `tabPages` avoids the question: a dialog fragment is not a tab page and is not counted.

With the example from above, the new `shown()` collects two pages, finds that the size is not at most one, and fails with a message that lists both. With the offer page shown but `tabHome` still highlighted, the page check passes, and then the comparison expects `tabOffer` and gets `tabHome`. I compare resource entry names rather than raw ids because a mismatch between two large integers tells nobody anything, and joining the names also shows the case where two tabs are highlighted together.

The login gate needs wider cover too. The present test clicks search while logged out from the mine tab only, and checks that `LoginActivity` is started with `EXTRA_ACTION` 1. A host that fell back to a fixed page when the gate closes would pass if that page were mine. Going through home, offer and mine as starting points settles that the gate leaves the user where they were, with that tab still highlighted. I clear the started activities before each search click, so the intent I read belongs to that click.

The opposite state is missing altogether. Search is reached today only by posting `ActionEvent(1)` after login, which completes a held switch; nothing in the switching test clicks the search tab as a logged-in user. The new case logs in and then walks all ordered pairs of the four tabs, 16 pairs including a tab followed by itself. The pairs matter because hiding the previous page is a property of the transition, not of the target alone. At the end it asserts that no activity was started, so a gate that wrongly stayed closed is caught.

During that walk I also check that coming back to a tab gives the same fragment object as the first visit. A host that added a fresh page each time and hid the old one would satisfy the count of one visible page, yet it would lose the page's state and pile up fragments. The home test already depends on reuse: it fetches the home view once and clicks in it again after a trip to the offer tab. Stating it for all four tabs makes that assumption explicit.

Clicks may be throttled. The helper `passThrottle()` is already imported here, and I expect the search tab to go through a similar guard, since it also requires a login. In the new cases I call it before a search click, and before every click in the pair walk, so that a second search click in quick succession isn't silently dropped and mistaken for a switching fault. I also let the main looper idle after the clicks, as the event-driven parts already do.

In the home entries test the comment says that the hot-offer entry and the top content switch tabs without starting an activity. The code then clears the queue of started activities straight after those two clicks, which throws away the only evidence. I move the clearing ahead of the clicks and assert afterwards that the queue is empty. The shortcuts that follow still begin from an empty queue, so reading the next started intent per click remains sound. I also check the return to home between the two clicks, which is unchecked today.

No existing check gets weaker. Each `is` check becomes a class check through `isInstance`, which is false for null just as `is` is, and the two selected-state checks become part of a stricter comparison. The behaviour I rely on beyond what is asserted today is that every tab highlights itself when its page is shown, including after `JumpOfferEvent`. That is probably how the host works, since home and mine already do it, but it has to be confirmed by running the class. If it fails there, I would treat that as a fault in the host.

Two comments would become false. The file header says the shown tab is the first fragment that is not hidden, and the text on `shown()` speaks only of the null case. Both need to describe the new rule, and the header's summary should mention the tab pairs and the gate from each tab. The imports stay as they are: the fragment classes are now used in the map, and the identity check works with `assertTrue` and `===`. `loginOnServer`, which other test classes import, is not changed by any of this.

@@ -1,8 +1,9 @@
 /*
  * Covers IndexActivity, the tab host holding HomeFragment, SearchFragment, OfferFragment and
  * MineFragment, along with the loginOnServer helper that other test classes import. The shown tab
- * is taken as the first fragment in the fragment manager that is not hidden. Tests cover the
- * welcome dialog, tab switching and the login gate on search, the back-to-exit timer, home
+ * is the only tab page in the fragment manager that is not hidden, and its tab is the only one
+ * selected. Tests cover the welcome dialog, switching between every pair of tabs, the login gate
+ * on search from each of the other tabs, the back-to-exit timer, home
  * shortcuts, and the mine page across login and logout. They also cover the dial dialog and the
  * double tap on the home tab.
  */
@@ -75,17 +76,47 @@
         Robolectric.buildActivity(IndexActivity::class.java, Intent(testApp, IndexActivity::class.java).apply(extras)).setup().get()
 
     /**
-     * Returns null if every fragment is hidden.
+     * The tab page in view, or null if every one is hidden. Fails if several are in view at once.
+     * Fragments that are no tab page, such as a dialog, do not count.
      */
-    private fun IndexActivity.shown(): Fragment? = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
+    private fun IndexActivity.shown(): Fragment? {
+        val pages = supportFragmentManager.fragments.filter { page ->
+            !page.isHidden && tabPages.values.any { it.isInstance(page) }
+        }
+        assertTrue("several tab pages are shown: $pages", pages.size <= 1)
+        return pages.firstOrNull()
+    }
 
     private fun IndexActivity.tab(id: Int) = findViewById<View>(id)
 
+    /**
+     * Every tab with the page it opens.
+     */
+    private val tabPages: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.tabHome to HomeFragment::class.java,
+        R.id.tabSearch to SearchFragment::class.java,
+        R.id.tabOffer to OfferFragment::class.java,
+        R.id.tabMine to MineFragment::class.java,
+    )
+
+    /**
+     * Checks that the page of the given tab is the only one in view and that no other tab is
+     * selected. Tabs are compared by resource name to keep a failure readable.
+     */
+    private fun IndexActivity.assertOnTab(id: Int) {
+        val page = shown()
+        assertTrue("shown page is $page", tabPages.getValue(id).isInstance(page))
+        val selected = tabPages.keys.filter { tab(it).isSelected }
+        assertEquals(
+            resources.getResourceEntryName(id),
+            selected.joinToString { resources.getResourceEntryName(it) },
+        )
+    }
+
     @Test
     fun opensOnHomeWithTheWelcomeDialog() {
         val index = index()
-        assertTrue(index.shown() is HomeFragment)
-        assertTrue(index.tab(R.id.tabHome).isSelected)
+        index.assertOnTab(R.id.tabHome)
         val welcome = ShadowDialog.getLatestDialog()
         // tvKnown closes the welcome dialog.
         welcome.findViewById<View>(R.id.tvKnown).performClick()
@@ -104,17 +135,17 @@
     fun tabsSwitchFragmentsAndSearchIsBehindLogin() {
         val index = index()
         index.tab(R.id.tabOffer).performClick()
-        assertTrue(index.shown() is OfferFragment)
+        index.assertOnTab(R.id.tabOffer)
         index.tab(R.id.tabMine).performClick()
-        assertTrue(index.shown() is MineFragment)
+        index.assertOnTab(R.id.tabMine)
         // The same tab again changes nothing.
         index.tab(R.id.tabMine).performClick()
-        assertTrue(index.tab(R.id.tabMine).isSelected)
+        index.assertOnTab(R.id.tabMine)
         shadowOf(testApp).clearNextStartedActivities()
         // Search needs a login. The click leaves MineFragment shown and starts LoginActivity with
         // EXTRA_ACTION 1.
         index.tab(R.id.tabSearch).performClick()
-        assertTrue(index.shown() is MineFragment)
+        index.assertOnTab(R.id.tabMine)
         val login = nextStarted()
         assertEquals(com.talvania.app.LoginActivity::class.java.name, login.component!!.className)
         assertEquals(1, login.getIntExtra("EXTRA_ACTION", 0))
@@ -123,10 +154,54 @@
         // switches to offer.
         EventBus.getDefault().post(ActionEvent(1))
         idle()
-        assertTrue(index.shown() is SearchFragment)
+        index.assertOnTab(R.id.tabSearch)
         EventBus.getDefault().post(JumpOfferEvent())
         idle()
-        assertTrue(index.shown() is OfferFragment)
+        index.assertOnTab(R.id.tabOffer)
+    }
+
+    @Test
+    fun searchAsksForLoginFromEveryOtherTab() {
+        val index = index()
+        for (from in tabPages.keys - R.id.tabSearch) {
+            index.tab(from).performClick()
+            idle()
+            passThrottle()
+            // Cleared for each tab, so the login intent belongs to this click.
+            shadowOf(testApp).clearNextStartedActivities()
+            index.tab(R.id.tabSearch).performClick()
+            idle()
+            index.assertOnTab(from)
+            val login = nextStarted()
+            assertEquals(com.talvania.app.LoginActivity::class.java.name, login.component!!.className)
+            assertEquals(1, login.getIntExtra("EXTRA_ACTION", 0))
+        }
+    }
+
+    @Test
+    fun everyTabLeadsToEveryOtherOnceLoggedIn() {
+        val index = index()
+        loginOnServer()
+        shadowOf(testApp).clearNextStartedActivities()
+        val firstPages = mutableMapOf<Int, Fragment>()
+        // Opens a tab and checks that it shows the same fragment as on its first visit.
+        fun open(id: Int) {
+            passThrottle()
+            index.tab(id).performClick()
+            idle()
+            index.assertOnTab(id)
+            val page = index.shown()!!
+            assertTrue(page === firstPages.getOrPut(id) { page })
+        }
+        // The page to hide depends on where the switch starts, so every ordered pair is walked.
+        for (from in tabPages.keys) {
+            for (to in tabPages.keys) {
+                open(from)
+                open(to)
+            }
+        }
+        // With a login in place, search opens without a detour to LoginActivity.
+        assertEquals(null, shadowOf(testApp).nextStartedActivity)
     }
 
     @Test
@@ -149,16 +224,18 @@
     fun homeEntriesReachTheirPages() {
         val index = index()
         val home = index.shown()!!.requireView()
+        shadowOf(testApp).clearNextStartedActivities()
         // Both the hot-offer entry and the top content switch to the offer tab without starting an
         // activity.
         home.findViewById<View>(R.id.tvOfferHot).performClick()
         idle()
-        assertTrue(index.shown() is OfferFragment)
+        index.assertOnTab(R.id.tabOffer)
         index.tab(R.id.tabHome).performClick()
+        index.assertOnTab(R.id.tabHome)
         home.findViewById<View>(R.id.llTopContent).performClick()
         idle()
-        assertTrue(index.shown() is OfferFragment)
-        shadowOf(testApp).clearNextStartedActivities()
+        index.assertOnTab(R.id.tabOffer)
+        assertEquals(null, shadowOf(testApp).nextStartedActivity)
         val pages = mapOf(
             R.id.ivProjectKnow to com.talvania.main.project.ui.ProjectPopularizationActivity::class.java,
             R.id.tvFindHospital to com.talvania.main.praise.PublicPraiseActivity::class.java,
